Guild notices come back from the server in whatever order the array happens to have. Each one carries its last modification time, but nothing here puts them in order. Nothing picks out the most recently changed notice either. Any screen that wants "newest first", or wants to show only the latest notice, has to write its own comparison. Two such screens could easily disagree on how to break ties.

I want one shared, predictable definition of which notice is newer. I also want ways to order a parsed list by it and to pick the latest notice from a list. The order that parsing returns must stay as it is.

Today the class is a plain holder for three fields, `noticeId`, `content` and `noticeTime`. The static `parse` walks a JSON array and builds one item per JSON object, in array order. The list it returns, or null, goes straight to the request that loads the notice list. `noticeTime` comes from `modifyTime` through `optLong`, so a missing time becomes 0. Nothing in the class uses `noticeTime` beyond storing it and writing it to the parcel. So every consumer that cares about recency has to compare the longs itself.

The need is a single definition of "newer" that lives next to the fields it reads. I put it in an instance method, `isNewerThan(other)`. A notice is newer when its `noticeTime` is larger. When the times are equal, the one with the larger `noticeId` counts as newer. The tie-break matters because plain time comparison leaves equal times unordered. Two notices saved in the same second would then swap places depending on where they arrived in the array. Ids are longs handed out by the server and are probably increasing, so a larger id is a reasonable stand-in for "created later". More importantly, the tie-break makes the order total and deterministic.

On top of that sits a public `NEWEST_FIRST` comparator, built from `isNewerThan` in both directions so the two can never disagree. I write the comparisons by hand instead of calling `Long.compare`. The file is in an old Java style with no diamond operator, and the comparator body stays short anyway. Subtracting the longs and casting to int would overflow for large values, so that is out.

Then come two static helpers next to `parse`. `sortNewestFirst(list)` sorts in place with `Collections.sort`. It does nothing for a null list or a list of one, so the possibly-null result of `parse` can be passed straight in. `findLatest(list)` does a single pass and returns the newest item, or null for a null or empty list. It does not need a sorted list and does not reorder anything.

I considered sorting inside `parse` itself. That would silently change what the existing request gets back. Some screen may depend on the server's order, for example if the server already sorts by pinning or priority. So `parse` keeps returning source order, and sorting is something a caller asks for. A separate `parse` variant that sorts is also possible, but it would tie two concerns together. Callers who already hold a list, say one restored from a parcel, could not reuse the ordering.

Edge cases: items with no `modifyTime` carry 0 and therefore sort last, which is what "unknown time" should do. `parse` never adds null items, so the helpers do not guard against nulls inside the list; a caller that builds its own list with nulls would fail in `isNewerThan`. `Collections.sort` is stable, but with the id tie-break two items only compare equal when both time and id match. That happens only for duplicated notices, and their relative order then stays as given. The parcel format, the JSON keys and the behaviour of `parse` all stay unchanged. The header comment needs a sentence about the new ordering so that it still describes the class.

For an example, take an array of three objects. The first has id 1 and modifyTime 100, the second id 2 and modifyTime 300, the third id 3 and no modifyTime. `parse` gives ids 1, 2, 3 with times 100, 300, 0, before and after this work. Passing that list to `sortNewestFirst` leaves it as 2, 1, 3, and `findLatest` on the original list returns the notice with id 2. For ids 5 and 7 that both have modifyTime 200, sorting gives 7 then 5, and `findLatest` returns 7 whichever order they arrive in.

A test should pin down several things. First, `parse` order is untouched. Second, the descending time order holds, and equal times are broken by larger id first. Third, a missing time lands last. Fourth, `sortNewestFirst(null)` and a one-item list are harmless. Fifth, `findLatest` returns null for null and for an empty list. Finally, `findLatest` agrees with the first element after sorting for the same input.

@@ -2,6 +2,8 @@
  * Models one guild notice and converts a JSON array of notice objects into a list of them. parse
  * walks the array, buildNoticeList maps each object's "id", "content" and "modifyTime" fields, and
  * the Parcel constructor reads the fields back in the order writeToParcel writes them.
+ * parse keeps the array order; sortNewestFirst and findLatest order notices by noticeTime, with
+ * noticeId breaking ties, for callers that want the most recently modified notices first.
  */
 package cn.brivovia.modules.guild.model.management.notice.pojo;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,23 @@
     public long noticeTime;
     
     public static final Parcelable.Creator<NoticeListInfo> CREATOR = new NoticeListInfoCreator();
+    
+    /**
+     * Orders notices by noticeTime, most recently modified first; notices with the same
+     * noticeTime are ordered by noticeId, larger first.
+     */
+    public static final Comparator<NoticeListInfo> NEWEST_FIRST = new Comparator<NoticeListInfo>() {
+        @Override
+        public int compare(NoticeListInfo lhs, NoticeListInfo rhs) {
+            if (lhs.isNewerThan(rhs)) {
+                return -1;
+            }
+            if (rhs.isNewerThan(lhs)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     
     /**
      * Returns null, not an empty list, when the array is null or has no elements; otherwise
@@ -45,6 +66,32 @@
         return list;
     }
 
+    /**
+     * Sorts list in place with NEWEST_FIRST. Does nothing when list is null, so the result of
+     * parse can be passed straight in.
+     */
+    public static void sortNewestFirst(ArrayList<NoticeListInfo> list) {
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+    }
+
+    /**
+     * Returns the most recently modified notice, or null when list is null or empty.
+     * The list is not reordered.
+     */
+    public static NoticeListInfo findLatest(ArrayList<NoticeListInfo> list) {
+        NoticeListInfo latest = null;
+        if (list != null) {
+            for (NoticeListInfo item : list) {
+                if (latest == null || item.isNewerThan(latest)) {
+                    latest = item;
+                }
+            }
+        }
+        return latest;
+    }
+
     private static NoticeListInfo buildNoticeList(JSONObject jsonObj) {
         NoticeListInfo info = null;
         if (jsonObj != null) {
@@ -59,6 +106,17 @@
     
     public NoticeListInfo(){
         
+    }
+    
+    /**
+     * True when this notice was modified after other, or at the same noticeTime with a
+     * larger noticeId.
+     */
+    public boolean isNewerThan(NoticeListInfo other) {
+        if (noticeTime != other.noticeTime) {
+            return noticeTime > other.noticeTime;
+        }
+        return noticeId > other.noticeId;
     }
     
     @Override
